The NSNA VLAN table is meant to show only VLANs whose type reads as 1. When the device does not answer the type query, or answers with something other than an integer, the row is kept and can be edited just like a confirmed one. An operator can then change settings on a VLAN that may not belong in the table at all. Such rows should stay visible but be entirely read-only until a later load reads their type. Rows with a known type, and rows whose id was never queryable, should behave as they do today.

The row filter asks the device for the rcVlanType of each VLAN id and has three possible outcomes, but it reports only two. An integer 1 returns false and keeps the row, any other integer returns true and drops it, and everything else falls through to a final return false. That last group covers an exception anywhere in building or sending the request, and a reply whose first variable is not an SnmpInt. From the outside, "the device says this is type 1" and "we do not know" are the same answer.

Keeping the row in the unknown case is sensible, because hiding a VLAN over one lost reply would make the table look wrong without explanation. The trouble is what follows from it. The model decides editability from the row count, the column and the colour, so nothing downstream knows that the filter never got its answer. A row that would have been dropped had the device replied is offered for editing as if it had passed.

Take VLAN 10, coloured yellow, whose GET times out. Today send presumably throws, the empty catch swallows it, skipCurrentRow returns false, and the yellow rule opens the filter-set columns and the three subnet columns. With the new behaviour skipCurrentRow still returns false, so the row still appears, but the key "10" goes into _unconfirmedVlans and isCellEditable answers false for every column of that row before any colour is considered.

For the known cases nothing moves. If VLAN 20 answers 1, the present lines return false; the new ones evaluate 1 != 1 and also return false. If it answers 3, the present lines return true and the new ones evaluate 3 != 1, which is true as well. In both cases the id is removed from _unconfirmedVlans, so a VLAN that failed on one load and answers on the next becomes editable again under the ordinary rules. That assumes a refresh runs the filter again for each row, which it probably does, since the filter exists to be applied while rows load.

I consider dropping unconfirmed rows instead, which is a one-word change. I reject it because a busy or briefly unreachable device would then show an empty or partial table, and the operator would have no hint that VLANs are missing. A visible row that cannot be edited errs on the safe side without hiding information. Retrying the GET is another option, but it only makes the unknown case rarer and adds waiting to a request that is already sent synchronously for each row. The question of what to do when no answer comes would still be open.

The lock covers the whole row and not just the filter-set and subnet columns. If the type is unknown, the doubt is about whether the VLAN belongs in this table, and that doubt applies equally to the columns that follow the default rule. Locking only the special columns would leave a half-editable row that is harder to explain. So the check sits right after the empty-table test and ahead of the column test.

To make the three outcomes explicit I split the query out of the filter. readVlanType returns the SnmpInt the device gave, or null when there was none, and skipCurrentRow becomes a short decision over that result. The request itself is the same: one GET, one variable, the same OID prefix with the VLAN id appended, on the same session. I return the SnmpInt and not a bare number because any integer I picked to mean unknown could collide with a value the device might really send.

The model has to recognise the row later, and the row number is no use for that, because rows get dropped during loading and may be reordered afterwards. The VLAN id is the natural identity. The filter sees it as an SnmpInt in rowData, while the model gets whatever getValueAt hands back, which may be the same object or a displayed form of it. I therefore compare through vlanKey, which turns an SnmpInt into its decimal text and anything else into its string form, so an SnmpInt 10 and a cell holding the text "10" both give "10". Whether getValueAt ever decorates the id is worth checking; if it does, the lookup misses and the row falls back to today's behaviour.

A row whose id cell is not an SnmpInt is never queried. I leave that path alone: it returns false at once and is not recorded. There is no query that failed in that case, and no dependable id to remember it by, so treating it as unconfirmed would lock rows on a guess. An empty id cell on the model side becomes the text "null", which the filter never stores, so it needs no separate handling.

Two points about lifetime and threads matter here. The field is set up after the superclass constructor returns, like the index fields beside it, and the model reads it only when a cell is tested in a table that has rows. Loading probably happens away from the thread that paints and edits, so the set is wrapped with Collections.synchronizedSet; each use is a single add, remove or contains, and no compound step needs a wider lock. An id left behind by a VLAN that later disappears does no harm, since the next load that meets that id settles it again.

Outside the class there is little to adjust. Two device-specific Dialogs classes construct this table with an array of variables and a dialog, and that constructor keeps its signature, as do skipCurrentRow and isCellEditable. The one thing their users notice is that unconfirmed rows refuse edits. The class comment describes the filter and the colour rules as the full story, so it has to gain the unconfirmed case, and so does the comment above the filter.

A test should use a session that can be made to throw, to return a non-integer variable, and to return 1 or another integer. It should pin down that the first two keep the row and make all its columns read-only, that 1 keeps it with the colour rules intact, and that any other integer drops it. The most valuable case loads the same id twice, failing first and answering 1 second, and checks that the yellow columns open again. A neighbouring confirmed row should stay editable throughout, which guards the key comparison.

@@ -2,8 +2,10 @@
  * Shows an editable table of NSNA VLAN rows, hides some rows while they load, and limits which
  * columns each row lets the user edit. skipCurrentRow asks the device, with one SNMP GET on the
  * rcVlanType column indexed by the row's VLAN id, whether to keep a row: a returned integer 1
- * keeps it, any other integer drops it. createTableModel installs the nested model, whose
- * isCellEditable reads the row's color cell. Yellow rows open the filter-set columns and the three
+ * keeps it, any other integer drops it. When the device gives no integer answer the row is kept
+ * but marked as unconfirmed, and it stays read-only until a later load reads its type.
+ * createTableModel installs the nested model, whose isCellEditable refuses unconfirmed rows and
+ * then reads the row's color cell. Yellow rows open the filter-set columns and the three
  * subnet columns, red and green rows open only the two filter-set columns, and other colors open
  * none of them. Column indexes are looked up by variable name once, when the instance's fields
  * initialize.
@@ -22,6 +24,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 import com.ixrolio.fswitch.lib.util.Array;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NsnaVlanTable extends EditInetTable {
 
@@ -41,39 +46,58 @@
     int[] _rcVlanTypeOid = ((DMMibNode)(DMMibNode.get("rcVlanType", getParent().getFirstPhysicalElement()))).getOid();
     int _nsnaVlanYellowSubnetType = getVarIndex("nsnaVlanYellowSubnetType");
 
-    // Skip rows whose VLAN type, read from the device, is not 1.
+    /**
+     * Keys (see vlanKey) of the VLANs whose type could not be read when their row was last loaded.
+     * Rows may be loaded and edited on different threads, hence the synchronized set.
+     */
+    private final Set<String> _unconfirmedVlans = Collections.synchronizedSet(new HashSet<String>());
+
+    // Skip rows whose VLAN type, read from the device, is not 1. A row whose type cannot be read
+    // is kept, and its VLAN is remembered so that the model holds the row read-only.
     protected boolean skipCurrentRow(Object rowData[]) {
 
         SnmpVar vid = (SnmpVar) rowData[_nsnaVlanId];
 
 
         // A row whose id cell is not an SnmpInt is never queried and is kept.
-        if (vid instanceof SnmpInt) {
-            try {
-				SnmpPDU pdu;
+        if (!(vid instanceof SnmpInt)) {
+            return false;
+        }
 
-				pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+        SnmpInt vlanType = readVlanType((SnmpInt) vid);
+        if (vlanType == null) {
+            _unconfirmedVlans.add(vlanKey(vid));
+            return false;
+        }
+        _unconfirmedVlans.remove(vlanKey(vid));
+        return vlanType.getValue() != 1;
+    }
 
-                pdu.addNull(new SnmpOID(_rcVlanTypeOid,
-                      ((SnmpInt) vid).getValue()));
-                // The request is sent synchronously on the shared discovery session, and the reply
-                // PDU replaces the request. Any exception here, or a reply that is not an integer,
-                // falls through to the final return and keeps the row.
-                pdu = Discover.getSession().send(pdu);
-                SnmpVar returnedVar = pdu.getVar(0);
+    // Ask the device for the type of one VLAN. Null means that it gave no integer answer.
+    private SnmpInt readVlanType(SnmpInt vid) {
+        try {
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
 
-                if (returnedVar instanceof SnmpInt) {
-                    if (((SnmpInt)returnedVar).getValue()==1) {
-                        return false; //VLAN type is 1,
-                                      //Do not skip this vlan.
-                    }
-                    else {
-                        return true;  //Skip this vlan.
-                    }
-                }
-          } catch (Exception ex) {}
-      }
-      return false;
+            pdu.addNull(new SnmpOID(_rcVlanTypeOid, vid.getValue()));
+            // The request is sent synchronously on the shared discovery session, and the reply
+            // PDU replaces the request. Any exception here, or a reply that is not an integer,
+            // falls through to the final return.
+            pdu = Discover.getSession().send(pdu);
+            SnmpVar returnedVar = pdu.getVar(0);
+
+            if (returnedVar instanceof SnmpInt) {
+                return (SnmpInt) returnedVar;
+            }
+        } catch (Exception ex) {}
+        return null;
+    }
+
+    // The id as decimal text, so that a loaded id and a table cell compare equal.
+    private static String vlanKey(Object cell) {
+        if (cell instanceof SnmpInt) {
+            return String.valueOf(((SnmpInt) cell).getValue());
+        }
+        return String.valueOf(cell);
     }
 
 
@@ -95,6 +119,13 @@
             return false;
         }
 
+
+	// a VLAN whose type could not be read may not belong in this table, so its whole row
+	// is read-only, whatever its color
+
+        if (_table._unconfirmedVlans.contains(vlanKey(getValueAt(row, _table._nsnaVlanId)))) {
+            return false;
+        }
 
 	// The special columns are the filter-set name, the filter-set id, and the three consecutive
 	// columns that start at _nsnaVlanYellowSubnetType. For example, if that index is 5, then
